Screens that show a unit's download status have to call three separate checks: server file, downloaded archive and unpacked folder. Each screen decides the order itself, and a non-numeric size makes the server check throw. Removing a unit's local copy also means rebuilding its paths by hand.

The helper should answer one question, "what state is this unit in locally", and offer a single cleanup that removes a unit's archive and unpacked folder. Both must resolve paths exactly as a download does. A URL file name or unit folder name that denotes a folder rather than a file must never match or be deleted.

Today the helper offers three independent predicates. ServerFileIsExists parses the bean's size string and says whether it is at least 1. DownloadFileIsExists turns a download URL into a save folder through getSavePath and tests whether the URL's file name exists there. UpZipFileIsExists tests whether a folder named after the given unitid exists in that same save folder. The practice screen calls all three one after another and then decides whether to download, unpack or open. Any other screen that needs the same answer has to repeat that sequence and pick the same precedence. Nothing in the helper states what the combined answer should be.

The server predicate has a sharp edge. Its comment says non-numeric text throws NumberFormatException, and the code really does call Integer.parseInt on whatever is in size. A status check that should be harmless can therefore crash a screen when a bean carries an odd size value. I do not want to change ServerFileIsExists itself, because its comment documents the throw and callers may depend on it. The combined answer, however, should treat an unparsable size as "not on the server".

Cleanup has the same problem. The cached-files screen computes a save path itself and calls deleteFolder twice, once for the archive and once for the unpacked folder. deleteFolder takes any full path and deletes a file or a whole directory tree. So the caller, not the helper, is responsible for building those two paths the same way a download builds them. If the two constructions ever drift apart, cleanup either misses files or hits the wrong ones.

Name handling is also inconsistent. doDownLoadWork refuses a file name of "." or "..", because savePath plus such a name denotes the folder or its parent rather than a file. DownloadFileIsExists has no such check. For a URL whose path ends in "..", the existence test would look at the parent folder and report true. An empty name is also not caught anywhere. A URL with no path gives an empty getName(), so the "file" is the save folder itself. UpZipFileIsExists appends unitid without any check. An empty unitid makes the test look at the save folder, which is a directory, so it reports true.

I will move name resolution into one place. A private isUsableName rejects null, empty, ".", ".." and anything containing a separator. Two public resolvers sit on top of it. getDownloadFilePath returns savePath plus the URL file name, or null. getUpZipFolderPath returns savePath plus unitid, or null. DownloadFileIsExists and UpZipFileIsExists become thin wrappers over these resolvers and keep their existing exists and isDirectory tests. doDownLoadWork uses isUsableName in place of its two literal comparisons. That way the download, the checks and the cleanup cannot disagree about where a unit lives.

On top of that I will add a LocalState enum with NOT_ON_SERVER, NOT_DOWNLOADED, DOWNLOADED and UNPACKED, plus getLocalState. The method takes the bean and the folder name explicitly. It uses the same value that callers pass to UpZipFileIsExists today, because those callers pass a unit number variable there. I would rather not guess that the bean's unitid field is the right folder name.

I considered checking the server first, which is the order the three calls naturally suggest. I chose local-first precedence instead. If the unpacked folder exists, the answer is UNPACKED. Otherwise, if the archive exists, it is DOWNLOADED. Only then does the server size matter. Content already on the device stays usable even when the server listing later reports size "0". A server-first rule would hide it for no benefit.

For cleanup I will add deleteLocalFiles with the context, the download URL and the folder name. It resolves both paths through the same resolvers. If neither resolves, it returns false, because the unit cannot be located. Otherwise it deletes whichever targets exist and returns true only if every existing target went away. Missing targets count as already clean.

For the archive I use deleteFile, not deleteFolder. If the resolved archive path is unexpectedly a directory, deleteFile returns false and nothing is removed. A recursive delete there would be surprising. For the unpacked folder I use deleteDirectory, which refuses a plain file. Both therefore stay conservative about what they touch.

Take a download URL whose path is "/res/book1/unit3.zip" and folder name "3", with storage mounted. Under the present lines, DownloadFileIsExists looks at root + "/res/book1/unit3.zip" and UpZipFileIsExists looks at root + "/res/book1/3". The new lines resolve exactly the same two paths. If only the zip exists, getLocalState answers DOWNLOADED. deleteLocalFiles deletes that file, finds no folder, and returns true.

Now take a URL whose path is "/res/book1/.." and folder name "". Today DownloadFileIsExists tests root + "/res/book1/..", which is an existing folder, and answers true. UpZipFileIsExists tests root + "/res/book1/", also a folder, and answers true. After the change, both resolvers return null, so both checks answer false. deleteLocalFiles returns false without touching anything. getLocalState falls through to the size check and then answers NOT_ON_SERVER or NOT_DOWNLOADED. These are caller-visible differences, but only for inputs that never named a real downloaded file or unit folder.

doDownLoadWork also changes slightly. A URL with an empty file name is now skipped like "." and "..", instead of starting a DownloadUtil whose target is the save folder itself. getSavePath, getNewUrl, the bean list methods, ServerFileIsExists and the delete primitives keep their signatures and behaviour. Every existing call still compiles and gets the same result for ordinary URLs and unit folder names. The class header comment and the doDownLoadWork comment need updating so they describe the shared name rule and the new state and cleanup entry points.

Tests should pin down the following. Normal URLs resolve to the same archive and folder paths as before. The "..", "." and empty-name cases give null paths and false checks. Precedence holds: a folder plus an archive gives UNPACKED, and an archive alone with size "0" gives DOWNLOADED. A size of "abc" yields NOT_ON_SERVER rather than an exception. deleteLocalFiles returns true when nothing exists but the URL resolves, and false for an unparsable URL. When the archive path is a directory, it reports false and leaves that directory intact.

@@ -3,8 +3,11 @@
  * deletes local files. The save folder is the external storage root, or the app cache dir when
  * storage is not mounted, plus the URL's parent path. doDownLoadWork, DownloadFileIsExists and
  * UpZipFileIsExists all go through getSavePath, so a downloaded file lives at savePath + URL file
- * name and its unpacked folder at savePath + unitid. A static list holds copied DownloadBean data
- * that callers fill, read and clear.
+ * name and its unpacked folder at savePath + unitid. A file name or unitid that is empty, "." or
+ * "..", or that contains a separator, never resolves, so it is neither downloaded, found nor
+ * deleted. getLocalState combines the checks into one answer and deleteLocalFiles removes a
+ * unit's archive and unpacked folder. A static list holds copied DownloadBean data that callers
+ * fill, read and clear.
  */
 package com.download;
 
@@ -31,6 +34,20 @@
 	 * object.
 	 */
 	private static List<DownloadBean> downloadResoucesDatas = new ArrayList<DownloadBean>(); /* 下载拷贝数据 */
+
+	/**
+	 * 单元在本地的状态
+	 */
+	public enum LocalState {
+		/** 服务器上没有可下载的文件, 本地也没有 */
+		NOT_ON_SERVER,
+		/** 服务器上有文件, 本地尚未下载 */
+		NOT_DOWNLOADED,
+		/** 已下载压缩包, 尚未解压 */
+		DOWNLOADED,
+		/** 已解压出单元文件夹 */
+		UNPACKED
+	}
 
 	/**
 	 * 清空拷贝数据
@@ -152,6 +169,24 @@
 	}
 
 	/**
+	 * 判断文件名或文件夹名能否作为保存目录下的一项
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isUsableName(String name) {
+		// An empty name, "." or ".." denotes the save folder itself or its parent, and a
+		// separator would reach into another folder, so none of these name an entry.
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
 	 * 下载工作
 	 */
 	public static void doDownLoadWork(Context context, DownloadBean obj) {
@@ -163,9 +198,9 @@
 		}
 		String file_name = new File(url.getFile()).getName();
 		String save_path = getSavePath(context, url);
-		// A file name of "." or ".." would name the folder itself or its parent rather than a
-		// file, so such URLs are skipped.
-		if (save_path == null || file_name.equals("..") || file_name.equals(".")) {
+		// An empty file name, "." or ".." would name the folder itself or its parent rather than
+		// a file, so such URLs are skipped.
+		if (save_path == null || !isUsableName(file_name)) {
 			return;
 		}
 		// Three worker threads; the util is started and then registered with CacheObjectUtils
@@ -221,15 +256,11 @@
 	 */
 	public static boolean DownloadFileIsExists(Context context, String download_path) {
 		boolean is_exists = false;
-		URL url = getNewUrl(download_path);
-		// A malformed URL gives a null url, which getSavePath turns into a null path, so url is
-		// never dereferenced when null.
-		String path = getSavePath(context, url);
-		if (path == null) {
+		// Resolved exactly as doDownLoadWork saves it; an unusable URL or file name gives null.
+		String file = getDownloadFilePath(context, download_path);
+		if (file == null) {
 			return is_exists;
 		}
-		String file_name = new File(url.getFile()).getName();
-		String file = path + file_name;
 		try {
 			File temp_file = new File(file);
 			if (temp_file.exists()) {
@@ -250,14 +281,12 @@
 	 */
 	public static boolean UpZipFileIsExists(Context context, String download_path, String unitid) {
 		boolean is_exists = false;
-		URL url = getNewUrl(download_path);
-		String path = getSavePath(context, url);
-		if (path == null) {
+		// The unpacked content is expected as a folder named after unitid inside the save folder;
+		// a plain file of that name does not count, and an unusable unitid never matches.
+		String file = getUpZipFolderPath(context, download_path, unitid);
+		if (file == null) {
 			return is_exists;
 		}
-		// The unpacked content is expected as a folder named after unitid inside the save folder;
-		// a plain file of that name does not count.
-		String file = path + unitid;
 		try {
 			File temp_file = new File(file);
 			if (temp_file.exists() && temp_file.isDirectory()) {
@@ -267,6 +296,100 @@
 
 		}
 		return is_exists;
+	}
+
+	/**
+	 * 获取下载文件的本地路径, 无法解析时返回 null
+	 * 
+	 * @param context
+	 * @param download_path
+	 * @return
+	 */
+	public static String getDownloadFilePath(Context context, String download_path) {
+		URL url = getNewUrl(download_path);
+		String path = getSavePath(context, url);
+		if (path == null) {
+			return null;
+		}
+		String file_name = new File(url.getFile()).getName();
+		if (!isUsableName(file_name)) {
+			return null;
+		}
+		return path + file_name;
+	}
+
+	/**
+	 * 获取解压文件夹的本地路径, 无法解析时返回 null
+	 * 
+	 * @param context
+	 * @param download_path
+	 * @param unitid
+	 * @return
+	 */
+	public static String getUpZipFolderPath(Context context, String download_path, String unitid) {
+		URL url = getNewUrl(download_path);
+		String path = getSavePath(context, url);
+		if (path == null || !isUsableName(unitid)) {
+			return null;
+		}
+		return path + unitid;
+	}
+
+	/**
+	 * 获取单元在本地的状态
+	 * 
+	 * @param context
+	 * @param obj
+	 * @param unitid
+	 *            解压文件夹名, 与 UpZipFileIsExists 使用的相同
+	 * @return
+	 */
+	public static LocalState getLocalState(Context context, DownloadBean obj, String unitid) {
+		// Local content wins over the server listing, so files already on the device stay
+		// usable even when the server size is missing or zero.
+		if (UpZipFileIsExists(context, obj.path, unitid)) {
+			return LocalState.UNPACKED;
+		}
+		if (DownloadFileIsExists(context, obj.path)) {
+			return LocalState.DOWNLOADED;
+		}
+		boolean on_server = false;
+		try {
+			on_server = ServerFileIsExists(obj);
+		} catch (NumberFormatException e) {
+			on_server = false;
+		}
+		if (!on_server) {
+			return LocalState.NOT_ON_SERVER;
+		}
+		return LocalState.NOT_DOWNLOADED;
+	}
+
+	/**
+	 * 删除单元在本地的压缩包和解压文件夹
+	 * 
+	 * @param context
+	 * @param download_path
+	 * @param unitid
+	 * @return
+	 */
+	public static boolean deleteLocalFiles(Context context, String download_path, String unitid) {
+		String file = getDownloadFilePath(context, download_path);
+		String folder = getUpZipFolderPath(context, download_path, unitid);
+		// Nothing resolves, so the unit cannot be located.
+		if (file == null && folder == null) {
+			return false;
+		}
+		// Missing targets count as clean; the archive must be a file and the unpacked content a
+		// folder, otherwise it is left in place and false is returned.
+		boolean result = true;
+		if (file != null && new File(file).exists()) {
+			result = deleteFile(file);
+		}
+		if (folder != null && new File(folder).exists()) {
+			result = deleteDirectory(folder) && result;
+		}
+		return result;
 	}
 
 	/**
